The code that builds the guideline home screen is harder to follow than it needs to be. One method creates the page fragments, searches for the page to open on and keeps the saved page and the indicator in step, and it does that last job in two places. Taps on the two empty-home buttons are handled apart from the screen's other taps, and the same show-or-hide choice is spelled out repeatedly. Please simplify this so that each decision lives in one place. The opening page, indicators, badge, buttons and screens reached must all behave exactly as they do now.

The page-building loop in setAdapter does two unrelated things on each pass. It wraps a list of GridItem objects in a GuidelineGridViewFragment, and it compares every item with selectedGuideline to work out which page to open on. The result of that second job is a mutable selectedPage that starts at -1 and travels down the whole method, past the empty-home handling and the listener, until a later check replaces a negative value with a default. To answer the simple question of which page opens, I have to read the top and the bottom of the method together.

The saved page has a similar split. The onPageSelected callback assigns lastPage and then calls setPageIndicator, and the end of setAdapter assigns lastPage and calls setPageIndicator again, with setCurrentItem in between. These two pairs express one rule: the remembered page and the highlighted indicator move together. Nothing in the code says so except that both places happen to do it, and a later change to one could easily miss the other.

Taps are spread out too. The fragment is already a View.OnClickListener, and onClick already tells views apart by id, yet the two buttons of the empty home each carry an anonymous listener with a one-line body. Finally, the choice between View.VISIBLE and View.GONE is written out for the message view, for the pager with the branches reversed, for the get-more button, and as a full if and else for the badge.

I want to fix this inside the class with a few small private methods, not with new types. A separate class for page state is possible, but firstLoad is a public static that the activity sets, and lastPage is deliberately shared between instances. Moving either would touch code outside this job for little gain. Private helpers leave the public surface alone, which is all that a tidy-up of this size needs.

For the opening page, I put the whole decision into getOpeningPage, which takes the pages and the guideline id. It returns the page that holds the guideline, and otherwise falls back to page 0 when firstLoad is set or to the clamped lastPage when it is not. The -1 marker then disappears, because the method either returns from the search or reaches the fallback. The build loop is left with one job, adding a fragment for each page, and createPageFragment does the wrapping.

One detail of the present search has to survive. The loop never stops early, so if the same id appears on two pages, the later page wins. Take two pages, the first holding A and B and the second holding C and A, with A as the target. Today selectedPage becomes 0 and then 1, so page 1 opens. If I scanned forwards and returned at the first match, page 0 would open instead. I therefore scan from the last page backwards: the new loop starts at index 1, finds A there and returns 1 straight away. Duplicates are probably rare, but a refactor is no place to alter that rule.

The null handling stays as it is. An item whose real id is null is skipped before equals is called, and a null target matches nothing because equals on a real id returns false for null. So a home opened without a target reaches the fallback, just as it does now. I keep the same comparison instead of turning it round, so there is nothing new to reason about for ids on either side.

The fallback gives the same numbers as well. With no matching guideline, lastPage at 3, firstLoad false and two pages, today's expression is the minimum of 3 and 1, so page 1 opens. The new method computes the same minimum from pages.size(), which equals fragments.size() because the loop adds exactly one fragment per page. With firstLoad true, both versions give 0. If a target is found while firstLoad is true, both versions open the target's page and only then clear the flag.

That last point is an ordering trap. Because the choice now reads firstLoad inside a helper, the call has to come before firstLoad is set to false. Reversed, every home screen built after a resume would restore the saved page instead of opening on its first one. The order is easy to disturb by accident, so I leave a short comment beside the call explaining why it comes first.

For the saved page I add rememberPage, which sets lastPage and moves the indicator, and call it both from the page listener and at the end of the build. This shifts lastPage slightly: today it is assigned just before setCurrentItem, and afterwards it is assigned just after. During setCurrentItem the pager may call the listener, but that passes the same position and so writes the same value. Once setAdapter returns, both the field and the indicator are on the opening page in either version. I keep the explicit call because I do not want to depend on a page change event arriving when the pager is already on page 0.

For the empty-home buttons I register the fragment itself and add two branches to onClick. The tools button keeps calling onLoadFragment with 1018, and the download button keeps calling it with 8 and an empty string. The tempting shortcut is to fold the download button into the existing get-more branch, but that would be wrong. The get-more branch first checks countAvailablegl and shows a dialog when it is zero or less, whereas the empty-home button opens the download screen with no check. With a count of 0, sharing the branch would turn a working button into a dialog. The separate branch repeats one call, and a comment says why the difference is intended.

Visibility goes through a small showIf method that takes a view and a condition. The message view gets noGuideline and the pager gets its negation, which makes it plain that exactly one of the two is shown. The badge is the only case with extra work, because its text is set only when there is something to show. With a count of 5 it becomes visible and reads 5, before and after. With a count of 0 it is hidden and its text is left alone, before and after, so I keep the text behind the same condition instead of writing a hidden 0.

The comment at the top of the source says that search and get-more taps go through onClick. That stays true but would no longer be the whole story, so I extend it to the empty-home buttons. The public methods and statics keep their names and types. Existing tests call getGridPages with a page size of 9 and read the first entry of fragmentsTemp, and the grid fragment hands that same list to its own code, so the list must still hold one fragment per page in page order. It does, since the new loop walks the pages in the same order.

Tests for this should pin down the places where a careless simplification would go wrong. A target that appears on two pages must open the later one, a saved page beyond the end must clamp to the last page, and a set firstLoad must win over a saved page but not over a matching target. On the empty home, tapping the download button with no available guidelines must still ask for screen 8 and show no dialog, while the get-more button in the same state must show it. After a swipe, the next build without a target should open on the page the user swiped to.

@@ -4,9 +4,9 @@
  * GuidelineGridViewFragment, picks the opening page and wires the page indicators.
  * initialiseSearchAndGetMore sets up the search field and the get-more button with its badge. The
  * static firstLoad, lastPage and fragmentsTemp outlive each instance, so the page position carries
- * from one build to the next and the activity can reach the current pages. Search and get-more
- * taps go through onClick to the host's interfaces, and the two saveInHistory methods record where
- * the user was.
+ * from one build to the next and the activity can reach the current pages. Search, get-more and
+ * empty-home button taps go through onClick to the host's interfaces, and the two saveInHistory
+ * methods record where the user was.
  */
 package com.fr.sfcardio.bb_modules.home.home_screen_association.guideline;
 
@@ -138,23 +138,9 @@
                 : args.getString("guidelineID", args.getString("home_icon_position_clicked"));
 
         final List<GuidelineGridViewFragment> fragments = new ArrayList<>();
-        // Stays -1 unless some page holds the target guideline; if the id appears on several
-        // pages, the loop keeps the last one.
-        int selectedPage = -1;
         ArrayList<ArrayList<GridItem>> pages = getGridPages(getActivity(), subjectAreaID, guidelineHomeViewBehaviour.getItemsInPage());
-        for (int i = 0; i < pages.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList(GuidelineGridViewFragment.GRID_ITEM_LIST_KEY, pages.get(i));
-            GuidelineGridViewFragment fragment = new GuidelineGridViewFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            for (GridItem item : pages.get(i)) {
-                // Null item ids are skipped, so equals is never called on null and a null target
-                // matches nothing.
-                if (item.getItemRealID() != null && item.getItemRealID().equals(selectedGuideline)) {
-                    selectedPage = i;
-                }
-            }
+        for (ArrayList<GridItem> page : pages) {
+            fragments.add(createPageFragment(page));
         }
         // Published before the pager is set up, so the activity and saveInHistory see the same
         // list the adapter serves.
@@ -163,8 +149,8 @@
         // getGridPages always returns at least one page, so a single empty page is exactly the
         // nothing-downloaded case; the pager is then hidden and the message view shown.
         boolean noGuideline = pages.size() == 1 && pages.get(0).isEmpty();
-        view.findViewById(R.id.llNoGuidelineDownloaded).setVisibility(noGuideline ? View.VISIBLE : View.GONE);
-        viewPager.setVisibility(noGuideline ? View.GONE : View.VISIBLE);
+        showIf(view.findViewById(R.id.llNoGuidelineDownloaded), noGuideline);
+        showIf(viewPager, !noGuideline);
         if (noGuideline) {
             initialiseNoGuidelineView(view);
         }
@@ -177,25 +163,59 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lastPage = position;
-                LandingPagePagerFragment.setPageIndicator(getActivity(), pagerButtons, position);
+                rememberPage(position);
             }
         });
-        if (selectedPage < 0) {
-            // fragments holds at least one page, so the clamp never gives a negative index. For
-            // example, lastPage 3 with 2 pages now opens page 1, while a set firstLoad opens page
-            // 0 instead.
-            selectedPage = firstLoad ? 0 : Math.min(lastPage, fragments.size() - 1);
-        }
-        // Cleared here so that later builds before the next resume restore the saved page.
-        // lastPage is set directly, so it holds the opening page even before any page change event
-        // arrives.
+        // Chosen before firstLoad is cleared, since the choice depends on it. Later builds before
+        // the next resume then restore the saved page.
+        int openingPage = getOpeningPage(pages, selectedGuideline);
         firstLoad = false;
-        lastPage = selectedPage;
-        // false jumps straight to the page without the scroll animation, and the indicator is then
-        // set by hand to match.
-        viewPager.setCurrentItem(selectedPage, false);
-        LandingPagePagerFragment.setPageIndicator(getActivity(), pagerButtons, selectedPage);
+        // false jumps straight to the page without the scroll animation. The page is remembered by
+        // hand, so nothing depends on a page change event arriving.
+        viewPager.setCurrentItem(openingPage, false);
+        rememberPage(openingPage);
+    }
+
+    /**
+     * Wraps one page of icons in the fragment that shows it.
+     */
+    private static GuidelineGridViewFragment createPageFragment(ArrayList<GridItem> items) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(GuidelineGridViewFragment.GRID_ITEM_LIST_KEY, items);
+        GuidelineGridViewFragment fragment = new GuidelineGridViewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The page that holds the given guideline, the last one if several do. Without such a page it
+     * is the first page while {@link #firstLoad} is set, else the page last shown.
+     */
+    private static int getOpeningPage(List<ArrayList<GridItem>> pages, String guidelineID) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            for (GridItem item : pages.get(i)) {
+                // Null item ids are skipped, so equals is never called on null and a null target
+                // matches nothing.
+                if (item.getItemRealID() != null && item.getItemRealID().equals(guidelineID)) {
+                    return i;
+                }
+            }
+        }
+        // There is at least one page, so the clamp never gives a negative index. For example,
+        // lastPage 3 with 2 pages now opens page 1.
+        return firstLoad ? 0 : Math.min(lastPage, pages.size() - 1);
+    }
+
+    /**
+     * Stores the page as the one last shown and highlights its indicator.
+     */
+    private void rememberPage(int position) {
+        lastPage = position;
+        LandingPagePagerFragment.setPageIndicator(getActivity(), pagerButtons, position);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,7 +301,7 @@
         // behaviour allows it.
         view.findViewById(R.id.rlEscGetmoreBar).setVisibility(View.GONE);
         LinearLayout llGetMoreGl = (LinearLayout) view.findViewById(R.id.llGetMoreGL);
-        llGetMoreGl.setVisibility(guidelineHomeViewBehaviour.isShowGetMoreGL() ? View.VISIBLE : View.GONE);
+        showIf(llGetMoreGl, guidelineHomeViewBehaviour.isShowGetMoreGL());
         ResourceManager.setDrawable(llGetMoreGl, ResourceManager.createRectangleShape(guidelineHomeViewBehaviour.getMoreglBgColor(),
                 null, guidelineHomeViewBehaviour.getMoreGlBtnRediousCorners()));
         TextView moreText = (TextView) view.findViewById(R.id.txtgetMoreGlBtnText);
@@ -320,20 +340,10 @@
             LogCatManager.printLog(e);
             resourceNotFoundListener.onResourceNotFoundOrCorrupt(e.getMessage());
         }
-        // Both buttons hand over to the host's OnLoadFragment; this fragment does not open those
-        // screens itself.
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment.onLoadFragment(8, "");
-            }
-        });
-        accessToolsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadFragment.onLoadFragment(1018);
-            }
-        });
+        // Both taps are handled in onClick, which hands over to the host's OnLoadFragment; this
+        // fragment does not open those screens itself.
+        downloadButton.setOnClickListener(this);
+        accessToolsButton.setOnClickListener(this);
     }
 
     @Override
@@ -341,6 +351,11 @@
         int id = view.getId();
         if (id == R.id.edittextHomeSearch) {
             onLoadViewInterface.loadViews(3, 1);
+        } else if (id == R.id.btnAccessToolsButton) {
+            loadFragment.onLoadFragment(1018);
+        } else if (id == R.id.btnDownloadNewGuidelinesButton) {
+            // Unlike "get more", the empty home opens the download screen whatever the count is.
+            loadFragment.onLoadFragment(8, "");
         } else if (id == R.id.llGetMoreGL || id == R.id.imgGetMoreGL) {
             if (countAvailablegl <= 0) {
                 // there is no available GL to download
@@ -370,11 +385,9 @@
         // countAvailablegl then keeps its previous value.
         if (guidelineHomeViewBehaviour.isShowGetMoreGL() && availableGuidelineCount != null) {
             countAvailablegl = HomeScreenDatabaseHandler.getInstance(context).getAvailableGLForDownloadCount();
+            showIf(availableGuidelineCount, countAvailablegl > 0);
             if (countAvailablegl > 0) {
-                availableGuidelineCount.setVisibility(View.VISIBLE);
                 availableGuidelineCount.setText(String.valueOf(countAvailablegl));
-            } else {
-                availableGuidelineCount.setVisibility(View.GONE);
             }
         }
     }
